While the update downloads, the dialog shows only a percentage. Users cannot tell how much of the package has arrived or how big it is. When the server sends no content length, the percentage is a nonsense negative or huge number. The progress text should also show downloaded and total megabytes. When the size is unknown, it should show only the amount received so far.

Today the worker works out `progress` as `(int) (((float) count / length) * 100)` after every read and posts a bare `DOWN_UPDATE`. The handler's `downloading()` pushes that into the bar and writes `progress + "%"` into `mProgressText`. Nothing in the message carries byte counts, so the dialog has no way to show sizes. The calculation also relies on `getContentLength()` being positive. When the server omits the header, `length` is -1. After a first 1024-byte read, `progress` becomes -102400 and the text reads "-102400%". With a length of 0, the float division gives infinity and the cast yields `Integer.MAX_VALUE`.

I want the update message to carry the numbers itself, not to add more fields shared between the worker and the handler. `Handler.obtainMessage(what, arg1, arg2)` fits exactly. `arg1` holds the bytes written so far and `arg2` holds `length`. Posting the message through the queue also hands the values over safely, which plain fields such as `progress` only get by accident. I keep `progress` as it is, because the percentage still comes from it. The what-code stays `DOWN_UPDATE`, so `handleMessage` dispatches as before and only passes `msg.arg1` and `msg.arg2` on to `downloading`.

One subtlety is the last pass of the loop. There `read` returns -1, and `count += numread` has already taken one off the real total. For that pass I report `count - numread`, which is the count before the subtraction, so the final size shown matches what is on disk. `DOWN_OVER` still follows and still sets the text to "100%". The completion and error paths are untouched.

In `downloading`, a positive total keeps the current behaviour for the bar and extends the text to percent plus sizes. For a 15288238-byte package after 7644119 bytes, the text today is "50%". With this change it reads "50%  7.29M/14.58M". That matches the "14.58M" style the mobile-data prompt already uses. For a total of -1 or 0, the bar is left alone, so it does not jump to a garbage value. The text then shows only the received amount: after 3145728 bytes it reads "3.00M" rather than "-314572800%". Sizes are formatted with two decimals over 1024×1024 by a small helper next to `downloading`, so both branches format the same way.

A test should pin down three cases. A known length should give "percent  written/total". An unknown length should give only the megabyte figure and leave the bar as it was. On the end-of-stream update, `arg1` should equal the real byte count and not one less. Nothing changes for the update callers: the constructor and `update(...)` keep their signatures and dismissal behaviour.

@@ -153,7 +153,10 @@
 					int numread = is.read(buf);
 					count += numread;
 					progress = (int) (((float) count / length) * 100);
-					mHandler.sendEmptyMessage(DOWN_UPDATE);
+					// arg1 carries the bytes written so far (at end of stream count has already
+					// taken the -1, so undo it), arg2 the announced total, -1 when unknown.
+					int written = numread > 0 ? count : count - numread;
+					mHandler.obtainMessage(DOWN_UPDATE, written, length).sendToTarget();
 					// read returns -1 at end of stream, which is where DOWN_OVER is posted and the
 					// loop ends.
 					if (numread <= 0) {
@@ -198,7 +201,7 @@
 					dowloadError(mApkFile);
 					break;
 				case DOWN_UPDATE:
-					downloading();
+					downloading(msg.arg1, msg.arg2);
 					break;
 				case DOWN_OVER:
 					mProgressText.setText("100%");
@@ -211,9 +214,19 @@
 			}
 		}
 
-		private void downloading() {
-			mProgress.setProgress(progress);
-			mProgressText.setText(progress + "%");
+		private void downloading(int written, int total) {
+			if (total > 0) {
+				mProgress.setProgress(progress);
+				mProgressText.setText(progress + "%  " + formatSize(written) + "/" + formatSize(total));
+			} else {
+				// Without a content length the percentage is meaningless; show the amount
+				// received instead and leave the bar where it is.
+				mProgressText.setText(formatSize(written));
+			}
+		}
+
+		private String formatSize(int bytes) {
+			return String.format("%.2fM", bytes / (1024f * 1024f));
 		}
 
 		// Besides cleanup, this makes the dialog cancelable and rebinds the button to finish the
